The service's onCreate is hard to read. It initializes MAP, declares the whole binder stub in place, and buries in that stub the field and lock that create the shared SubAuthenticatorDelegate on first use. Startup order, request forwarding and delegate ownership are tangled in one method body. Please simplify this so that onCreate reads as a short startup sequence, the stub is left with nothing but request handling, and the service itself owns the delegate. Clients must notice nothing: MAP still initializes first, and the delegate is still created once, lazily, and safely across binder threads.

onCreate has two real jobs: initialize MAP, then have a stub ready for onBind to hand out. The present body does both, but the second is an assignment whose right-hand side is an entire anonymous SubAuthenticatorBase. Before the first request method even appears, that anonymous class declares a delegate field and a synchronized getter with its own null check. Someone who opens onCreate to check the startup order has to read through lazy initialization and locking that does not run during startup at all.

The cause is that the delegate's state lives in the wrong object. The getter calls SubAuthenticatorDelegate.from with MAPSubAuthenticatorService.this, so the delegate is built from the service, not from the stub. The qualified this is the sign of it: the code reaches out of the anonymous class to get the only thing it needs. If the service holds the field and the getter, that argument becomes a plain this, and its static type is still MAPSubAuthenticatorService, so the same from method is selected.

I therefore move authManager and getAuthManager up to the service and give the construction of the stub its own private method, createAuthenticatorStub. onCreate then ends with a single assignment. The stub can keep calling getAuthManager() by its simple name, because an anonymous class sees the private methods of the class around it. A getter inherited from SubAuthenticatorBase would take precedence over the service's one, but that cannot be the case here: the present private getter compiles, and a private method may not override an accessible inherited one.

Creating the delegate directly in onCreate would be shorter still, since it would remove both the null check and the lock. I reject that because it changes when the work happens: from would run on every service start, on the thread that runs onCreate, even if no request ever arrives. Turning the stub into a named nested class is the other obvious route. It would shift every request method to a new indentation, and the delegate would still sit beside the forwarding code, so it costs more and settles less.

The one thing that really differs is the monitor. Today synchronized locks the stub; afterwards it locks the service instance. Each service instance assigns its stub in onCreate, so one lock guards one delegate in both arrangements, and two binder threads still exclude each other. It would matter only if other code held the service's monitor for a long time while a request waited, or if from waited on a thread needing that monitor. I think that is unlikely, but it is worth a quick search for code that synchronizes on the service.

Take two requests arriving together on a fresh service. Under the present lines, the first thread enters the getter, finds authManager null, stores the result of from, call it D1, and returns it; the second waits on the stub, finds D1 and returns D1. Under the new lines the steps are identical except that the second thread waits on the service: from runs once and both get D1. Now take a service that is created and bound but never receives a request. In both versions authManager stays null and from is never called.

Lifetime does not shift in a way that matters either. The stub already holds a reference to the service through its enclosing instance, so a client that keeps the binder alive keeps the service object and its delegate reachable, as it does now. Two comments have to follow the move. The one on the getter names the stub as the lock and must name the service instead, and the header should say that the service creates the delegate. The comment about MAP being initialized before the stub exists stays true, because createAuthenticatorStub is called after initialize().

A test should pin down the properties that this rearrangement could break without a compile error: initialize() runs before the stub is built, from is not called by onCreate or onBind alone, and several concurrent first requests lead to exactly one call of from, with the service as its argument. onBind should also keep returning the binder of the stub that onCreate stored, rather than building a new one for each bind.

@@ -2,7 +2,7 @@
  * Android service that exposes a sub-authenticator binder: onCreate initializes MAP and builds an
  * anonymous SubAuthenticatorBase, and onBind hands out that object's binder. Each incoming request
  * unpacks the Account into its type and name and forwards them, with the response object, to a
- * SubAuthenticatorDelegate that is created on first use and reused afterwards.
+ * SubAuthenticatorDelegate that the service creates on first use and reuses afterwards.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -20,6 +20,9 @@
 {
     private SubAuthenticatorBase authenticatorStub;
 
+    // Stays null until the first request; always obtain it through getAuthManager().
+    private SubAuthenticatorDelegate authManager;
+
     @Override
     public void onCreate()
     {
@@ -28,22 +31,14 @@
         // bound client can reach the delegate.
         MAPInit.getInstance(this).initialize();
 
-        this.authenticatorStub = new SubAuthenticatorBase(this)
+        this.authenticatorStub = createAuthenticatorStub();
+    }
+
+    // The stub only unpacks and forwards requests; the delegate behind it belongs to the service.
+    private SubAuthenticatorBase createAuthenticatorStub()
+    {
+        return new SubAuthenticatorBase(this)
         {
-            private SubAuthenticatorDelegate authManager;
-
-            // Binder calls can arrive on several binder threads at once; synchronizing on the stub
-            // ensures only one delegate is created.
-            private synchronized SubAuthenticatorDelegate getAuthManager()
-            {
-                if (authManager == null)
-                {
-                    authManager = SubAuthenticatorDelegate.from(MAPSubAuthenticatorService.this);
-                }
-
-                return authManager;
-            }
-
             @Override
             public void getAccountRemovalAllowed(ISubAuthenticatorResponse iSubAuthenticatorResponse, Account account)
             {
@@ -70,4 +65,16 @@
     {
         return authenticatorStub.getIBinder();
     }
+
+    // Binder calls can arrive on several binder threads at once; synchronizing on the service
+    // ensures only one delegate is created.
+    private synchronized SubAuthenticatorDelegate getAuthManager()
+    {
+        if (authManager == null)
+        {
+            authManager = SubAuthenticatorDelegate.from(this);
+        }
+
+        return authManager;
+    }
 }
